The like tests only decline the login prompt on a photo that was not liked beforehand, so an app that wipes an existing like's icon on cancel would still pass. With no session in the gallery, nothing checks the menu icon after declining. Each viewer test also uploads a single photo, so a like that lands on a neighbour goes unnoticed. Please cover these cases: declining leaves icon and stored like as they were, also for a liked photo, and a like in the viewer touches only the opened photo. Keep every existing check.

The existing cancel test for the photo viewer uploads a fresh photo, ends the session, taps the like button, declines the prompt and then expects `R.drawable.icon_like` and a server value of "0". Both expectations are also the state a photo has when nobody has touched it. The test therefore shows that no like is invented, but not that the state from before the tap is preserved.

Those two claims differ as soon as the photo is already liked. An app that handles a declined prompt by always setting the plain icon is right for a fresh photo and wrong for a liked one. The icon would then say "not liked" while the server still holds the like, and the next tap would probably act on the wrong assumption. I want a case that starts from the liked state, because only there do resetting and restoring give different results.

Take that faulty app and follow the values. Today the photo starts at `icon_like` with "0", the cancel sets `icon_like`, and the assertion compares `icon_like` with `icon_like` and passes. In the new case the photo is first liked, so the wait ends with `icon_liked` and "1". The cancel then sets `icon_like`, the assertion expects `icon_liked`, and the test fails at the line that names the problem. A correct app gives `icon_liked` and "1" and passes.

The gallery path with no session has a similar gap. It taps entry 1, declines, waits for the cancel toast and checks that the rankings response contains no ranking element. The value returned by `fullscreenMenu` is thrown away, so the icon is never examined. An app that switches the icon to liked before asking for the login, and forgets to switch it back, would pass although the user sees a like that does not exist.

For that check I compare the icon after the prompt with the icon read just before the tap, instead of naming a drawable. The rule I want to pin is that declining changes nothing, and a before-and-after comparison states exactly that. It also avoids an assumption about which resource entry 1 carries for a visitor without a session. That is probably `icon_like` too, but the test does not need to depend on it.

The third gap is about which photo receives the like. The viewer tests upload one photo and ask the server about that same photo. If the viewer sent the like for a neighbour as well, the server value for the opened photo would still be "1", the icon would be `icon_liked`, and the wait would end happily. With a second upload in the same stream, the other photo's value would be "1" where "0" is expected, and the assertion would catch it. Since `myLike` gives "0" when the user has no ranking, an untouched second photo gives the right value without any preparation.

I ask only the server about the second photo and do not open it in a second viewer. An icon read straight after opening might be the layout's default before any like state has arrived, so a pass would mean little. The stored value is the fact that matters here. By the time I query it, the wait for the first photo has already seen its own "1" on the server, so the like request has been processed.

All of this needs the icon to be read in more places, and the reading code currently sits in anonymous classes inside the two like-and-unlike tests, with a third variant written out in the cancel test. Copying them again would leave the long `getCreatedFromResId` expression in several spots. I prefer two small static factories that return a `Callable<Integer>`: `menuIcon`, which takes the menu bar and an index, and `viewerIcon`, which takes the activity. The waiting helper already accepts that type, so it stays as it is.

A plain method returning an int would be shorter for the one-off assertions, but the waiting helper polls and must read the icon again on every attempt. A value read once would be frozen. Both factories therefore look up the menu entry or the button's drawable inside `call`, never when the object is created, just as the present anonymous classes do. That also matters for the gallery comparison, where the same reader is used before and after the prompt.

The cost is a checked exception. `Callable.call` declares `Exception`, so every test that reads an icon directly has to declare `throws Exception`, as the fullscreen test already does. That applies to the existing viewer cancel test, the gallery test with no session and the new liked-then-cancelled case. The single-photo check only hands the reader to the waiting helper, so it needs no such clause.

The order of steps in the liked-then-cancelled case is deliberate. The like has to be confirmed by server value, icon and toast before the session ends, otherwise the logout could race with the request and the later "1" would be unreliable. The cancel toast is a different string resource from the liked toast, so a leftover message from the first tap should not satisfy the second wait. Then the icon and the server value are asserted separately, so a failure says which of the two went wrong.

One thing still has to be checked against the app: that a tap on a liked photo without a session leads to the same prompt and the same cancel text as a tap on an unliked one. It probably does, since the button is the same and the login is needed either way. I leave out the matching case in the gallery, because the like entry is at index 0 with a session and at index 1 without one, and what happens to an open menu when the session ends there is not something I want to guess in a test.

The existing assertions keep their expected values. The fullscreen and viewer tests still compare with `icon_liked` and `icon_like` through the same expressions, and the viewer cancel test still expects `icon_like` and "0". The header comment describes the two readers as individual Callables, so it should name the shared ones and state the rule about declined prompts, because that rule is what links the two cancel cases in the viewer with the one in the gallery.

@@ -3,8 +3,9 @@
  * like button. It also covers the paths with no session, where the login prompt is cancelled. Each
  * logged-in test waits until three things agree: the server's like value for the device user, the
  * icon the app shows and the latest toast. The icon is read through a Callable so one waiting
- * helper serves both screens. One Callable reads the menu entry's icon and the other the resource
- * behind the viewer's ImageButton.
+ * helper serves both screens. menuIcon reads a menu entry's icon and viewerIcon the resource behind
+ * the viewer's ImageButton. A declined login prompt has to leave the icon and the stored like as
+ * they were before the tap, whether or not the photo was liked.
  */
 package com.velrerio.photo;
 
@@ -27,6 +28,26 @@
 
 /** Like and unlike a photo, fullscreen in the gallery and in the photo viewer. */
 public class LikeTest extends Photos {
+    /** Reads the icon of one fullscreen menu entry, anew on each call. */
+    private static Callable<Integer> menuIcon(final MenuBar bar, final int index) {
+        return new Callable<Integer>() {
+            public Integer call() {
+                return bar.getMenus()[index].icon;
+            }
+        };
+    }
+
+    /** Reads the resource behind the photo viewer's like button, anew on each call. */
+    private static Callable<Integer> viewerIcon(final Activity viewer) {
+        return new Callable<Integer>() {
+            public Integer call() {
+                // getCreatedFromResId gives the resource id the drawable was loaded from, so it
+                // can be compared with the R.drawable constants.
+                return shadowOf(((ImageButton) viewer.findViewById(R.id.photoviewer_likebutton)).getDrawable()).getCreatedFromResId();
+            }
+        };
+    }
+
     /** Waits until the server holds the like, the icon shows it and the toast tells it. */
     private static void waitForLike(final long me, final long media, final String value, final Callable<Integer> icon,
             final int expected, final String toast) {
@@ -47,12 +68,7 @@
         long media = upload(mOwner, event);
         final Activity gallery = openStream(name);
         waitForSlots(gallery, 1);
-        final MenuBar bar = fullscreenMenu(gallery);
-        Callable<Integer> icon = new Callable<Integer>() {
-            public Integer call() {
-                return bar.getMenus()[0].icon;
-            }
-        };
+        Callable<Integer> icon = menuIcon(fullscreenMenu(gallery), 0);
         tapMenu(gallery, 0);
         waitForToast("Photo liked.");
         // The icon must already read liked by the time the toast shows, before the server value is
@@ -72,13 +88,7 @@
         logIn(mEmail, "secret1");
         final Activity viewer = openLink("liveshare://stream/" + event + "/" + media);
         assertEquals(PhotoViewerActivity.class, viewer.getClass());
-        Callable<Integer> icon = new Callable<Integer>() {
-            public Integer call() {
-                // getCreatedFromResId gives the resource id the drawable was loaded from, so it
-                // can be compared with the R.drawable constants.
-                return shadowOf(((ImageButton) viewer.findViewById(R.id.photoviewer_likebutton)).getDrawable()).getCreatedFromResId();
-            }
-        };
+        Callable<Integer> icon = viewerIcon(viewer);
         click(viewer, R.id.photoviewer_likebutton);
         waitForLike(mMe, media, "1", icon, R.drawable.icon_liked, viewer.getString(R.string.photoviewer_photoliked));
         click(viewer, R.id.photoviewer_likebutton);
@@ -86,7 +96,7 @@
     }
 
     @Test
-    public void photoViewerLikeCancelledAtTheLoginPromptShowsNoLike() {
+    public void photoViewerLikeCancelledAtTheLoginPromptShowsNoLike() throws Exception {
         long event = sharedStream("Viewer cancel " + System.nanoTime(), 2);
         long media = upload(mOwner, event);
         logIn(mEmail, "secret1");
@@ -98,23 +108,55 @@
         // The negative button declines the login prompt.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         waitForToast(viewer.getString(R.string.photoviewer_likelogincancelled));
-        ImageButton like = (ImageButton) viewer.findViewById(R.id.photoviewer_likebutton);
-        assertEquals(R.drawable.icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_like, (int) viewerIcon(viewer).call());
         // Nothing reached the server: myLike gives "0" when the user has no ranking.
         assertEquals("0", myLike(mMe, media));
     }
 
     @Test
-    public void noSessionAsksToLogInAndCancels() {
+    public void photoViewerUnlikeCancelledAtTheLoginPromptKeepsTheLike() throws Exception {
+        long event = sharedStream("Viewer keep " + System.nanoTime(), 2);
+        long media = upload(mOwner, event);
+        logIn(mEmail, "secret1");
+        Activity viewer = openLink("liveshare://stream/" + event + "/" + media);
+        Callable<Integer> icon = viewerIcon(viewer);
+        click(viewer, R.id.photoviewer_likebutton);
+        waitForLike(mMe, media, "1", icon, R.drawable.icon_liked, viewer.getString(R.string.photoviewer_photoliked));
+        // Only now does the session end, so the second tap is an unlike that has to ask.
+        SessionManager.onLogout(mApp);
+        click(viewer, R.id.photoviewer_likebutton);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        waitForToast(viewer.getString(R.string.photoviewer_likelogincancelled));
+        assertEquals(R.drawable.icon_liked, (int) icon.call());
+        assertEquals("1", myLike(mMe, media));
+    }
+
+    @Test
+    public void photoViewerLikeMarksOnlyTheOpenedPhoto() {
+        long event = sharedStream("Viewer pair " + System.nanoTime(), 2);
+        long opened = upload(mOwner, event);
+        long other = upload(mOwner, event);
+        logIn(mEmail, "secret1");
+        Activity viewer = openLink("liveshare://stream/" + event + "/" + opened);
+        click(viewer, R.id.photoviewer_likebutton);
+        waitForLike(mMe, opened, "1", viewerIcon(viewer), R.drawable.icon_liked,
+                viewer.getString(R.string.photoviewer_photoliked));
+        assertEquals("0", myLike(mMe, other));
+    }
+
+    @Test
+    public void noSessionAsksToLogInAndCancels() throws Exception {
         String name = "Public like " + System.nanoTime();
         // A public stream, opened below without logging in, so no session exists at all.
         long media = publicPhoto(name);
         Activity gallery = openPublicStream(name);
         waitForSlots(gallery, 1);
-        fullscreenMenu(gallery);
+        Callable<Integer> icon = menuIcon(fullscreenMenu(gallery), 1);
+        int before = icon.call();
         tapMenu(gallery, 1);
         confirm(DialogInterface.BUTTON_NEGATIVE);
         waitForToast("Action canceled.\nYou must be logged in to like photos.");
+        assertEquals(before, (int) icon.call());
         // indexOf returns -1 only when the rankings response has no ranking element, so nobody's
         // like was stored.
         assertEquals(-1, api(mOwner, "GetMediaRankings", "mediaids=" + media, null).indexOf("<ranking>"));
